NavigateToAccountVerificationScreen and NavigateToOnboardingScreen both carry the same seven program values, but only a comment says so. The only supertype they have in common is SignInState, which offers none of those values. Code that reads the program data therefore has to be written once per state, and the two sets can drift apart unnoticed. The shared program data should be described in one place that the compiler enforces, and be readable from either state without knowing which one it is. Existing construction, property access, type checks and equality behaviour of both states must stay as they are.

NavigateToAccountVerificationScreen and NavigateToOnboardingScreen each declare userProgramId, programId, programName, startsAt, maxStartsAt, programStartsAt and isPregnancySafe. The onboarding state adds a nullable profileId between programName and startsAt. The link between the two sets is a KDoc sentence on NavigateToOnboardingScreen saying it has the same fields as the other state. That sentence is true today, but nothing checks it. If someone renames startsAt in one class or changes its type, the other class still compiles and the comment quietly becomes wrong.

The duplication also spreads to readers. Both classes extend SignInState directly, and SignInState declares no program properties, so a function that wants the program values must take one concrete state or the other. SignInFragment has a separate `is` branch for each of them. Those branches probably read much the same values, although what they do with them still has to be checked before anyone merges code there. I want a type that makes such sharing possible, without forcing any change on the fragment now.

I will add a nested interface, ProgramDetails, that declares the seven common properties, and let both states implement it by marking their constructor properties with override. The interface becomes the single definition of what program data a state carries. The seven parameters still appear in both constructors, because each class has to receive its values somehow. What goes away is the second independent definition: a type that disagrees with the interface, or a missing property, now fails to compile. profileId stays out of ProgramDetails, since only onboarding has it.

The more radical option is to bundle the seven values into one class and pass that object to both states. It would shorten the constructors, but it would break every place that builds these states from separate values, and the generated component functions and copy of the data class would change too. An intermediate class between SignInState and the two states is another candidate. A plain abstract one could make a `when` that lists only the concrete states stop being exhaustive, and a sealed one nested here depends on the Kotlin version's rules about where its subclasses may live. An interface that does not extend SignInState avoids both problems, because the set of SignInState subclasses stays the same.

Parameter order matters more than it looks. In the verification state, the first six parameters are all String, so swapping startsAt and maxStartsAt would still compile for a positional caller and silently exchange two dates. I therefore keep names, types and order exactly as they are, including profileId in fourth position for onboarding. Adding override to a constructor property leaves the constructor signature and the property name alone, and both classes are final, so nothing new becomes open to further overriding.

Take a verification state built with userProgramId "17", programId "3" and programName "Strength", and an onboarding state built with the same values plus a null profileId. At present, a helper whose parameter is typed SignInState cannot read programName without first checking for each class, because that property does not exist on SignInState. With the interface, a helper that takes ProgramDetails reads "Strength" from both objects through the same line. Equality does not move: two verification states with identical values are still equal because the class remains a data class, while two onboarding states with identical values are still unequal because that class remains a plain one.

Two comments need care. The KDoc on NavigateToOnboardingScreen should point to the shared type instead of listing the similarity by hand, while keeping its warning about copy and value equality. The file header says it lists outcomes, so it should mention that ProgramDetails is not one of them. A test can build both states with distinct values for all seven properties, read them back through ProgramDetails, and assert that each matches. Distinct strings for the three start values would catch a swap, and one equality assertion per class would pin down the difference between them.

@@ -2,11 +2,25 @@
  * Lists the outcomes the sign-in flow can report to its screen: input validation failures,
  * progress show and hide signals, biometric availability, errors, and navigation targets that
  * carry the data the next screen needs. Objects carry no data. The data classes compare by value,
- * while plain classes such as NavigateToMainScreen compare by reference.
+ * while plain classes such as NavigateToMainScreen compare by reference. ProgramDetails is not an
+ * outcome itself, but the type shared by the outcomes that carry a program.
  */
 package com.zaldedex.bbr.features.auth.signin
 
 sealed class SignInState {
+    /**
+     * The program data that a state hands to the next screen, whichever screen that is.
+     */
+    interface ProgramDetails {
+        val userProgramId: String
+        val programId: String
+        val programName: String
+        val startsAt: String
+        val maxStartsAt: String
+        val programStartsAt: String
+        val isPregnancySafe: Boolean
+    }
+
     data class PreFillEmail(val email: String) : SignInState()
     object NavigateToNewPasswordScreen : SignInState()
     /**
@@ -17,30 +31,30 @@
     class NavigateForgotPasswordScreen(val isTrashed: Boolean = false) : SignInState()
     object NavigateToProgramScreen : SignInState()
     data class NavigateToAccountVerificationScreen(
-        val userProgramId: String,
-        val programId: String,
-        val programName: String,
-        val startsAt: String,
-        val maxStartsAt: String,
-        val programStartsAt: String,
-        val isPregnancySafe: Boolean
-    ) : SignInState()
+        override val userProgramId: String,
+        override val programId: String,
+        override val programName: String,
+        override val startsAt: String,
+        override val maxStartsAt: String,
+        override val programStartsAt: String,
+        override val isPregnancySafe: Boolean
+    ) : SignInState(), ProgramDetails
     object NavigateToProgramAccessLandingScreen : SignInState()
     object NavigateToProgramRestrictValidityScreen : SignInState()
     /**
-     * Has the same fields as NavigateToAccountVerificationScreen plus a nullable profileId, but it
-     * has no copy or value equality.
+     * Adds a nullable profileId to the shared ProgramDetails. Unlike
+     * NavigateToAccountVerificationScreen, it has no copy or value equality.
      */
     class NavigateToOnboardingScreen(
-        val userProgramId: String,
-        val programId: String,
-        val programName: String,
+        override val userProgramId: String,
+        override val programId: String,
+        override val programName: String,
         val profileId: String?,
-        val startsAt: String,
-        val maxStartsAt: String,
-        val programStartsAt: String,
-        val isPregnancySafe: Boolean
-    ) : SignInState()
+        override val startsAt: String,
+        override val maxStartsAt: String,
+        override val programStartsAt: String,
+        override val isPregnancySafe: Boolean
+    ) : SignInState(), ProgramDetails
     data class Error(val message: String) : SignInState()
     /**
      * Separate states let the screen tell both fields empty apart from either one alone.
